When a heartbeat reply carries a config result or a reconnect request, the client can ignore either one without leaving a trace. A config that never reaches the callback and a reconnect held back by the ten-minute limit both look like nothing happened. The log should say which outcome occurred and why, so that field logs can explain stale configs and missing reconnects. Behaviour must otherwise stay unchanged.

Two decisions in the success path are silent today. The first is the delivery of the config result: `notifyResult` with code 548 runs only if `getConfRsp` is not null and `this.callback` is set. If either condition fails, the code moves on and writes nothing at this point. The second is the reconnect throttle: when `now - hub.lastReconnectTime` is below 600000, the block is skipped with no word about it. For the config, someone reading a log cannot tell a server that sent nothing from a client that declined; for the reconnect, the log gives the flag but not that the client declined.

For the config I want a warning only when the server actually sent something. A null `getConfRsp` alone is a poor signal, because a reply without any config probably also ends up null, and warning on every such heartbeat would bury the useful lines. Checking `extras` for `conf_info_rsp_len` or `conf_info_rsp` separates the two cases. The message states whether the reply was decoded, whether a callback is set, and the length flag from `zipFlag`, which hints at whether the compressed form was in play. That flag is probably 0 when the length key is absent, so a 0 in the log covers both the plain and the typed form; I accept that. One thing still to check is whether the server ever sends the length key with an empty body to mean "no config", since that could produce a warning that is harmless.

For the reconnect I compute the elapsed time once, derive the decision from it, and log both before acting. Logging only the throttled case would be smaller, but then an honoured request could not be matched with the later ones it suppresses. Writing the line before `triggerReconnect` means it is there even if that call throws. The comparison stays `>= 600000L`, and the shared mark is still moved only when the request is honoured. I leave `wid` out of the message, because the session and sequence numbers are enough to correlate entries.

Take a mark of 1000000. A request handled at 1300000 is dropped without a line at this point today; with the change it is still dropped, but the log reads "server reconnect throttled, ms since last = 300000". At 1600000 the difference is exactly 600000, so the reconnect goes ahead as it does now, and the log says "server reconnect honoured" with that figure. If the wall clock is set back after a reconnect, the difference is negative and the request is throttled, and the negative number in the log makes that cause obvious.

A test should pin down that the 599999 and 600000 boundaries still decide as before, with one line logged each time. It should also cover a config that is present but decodes to null, which gives one warning and no 548 notification, a decoded config with no callback, which gives the same warning with the two booleans swapped, and a reply with neither config key, which gives no config warning at all. A delivered config must stay free of the warning too.

@@ -128,6 +128,23 @@
       } else {
         getConfRsp = (mobile_get_config_rsp) extras.get("conf_info_rsp", true, null);
       }
+      // A reply without any config is normal. Only a config that was sent and then lost is logged.
+      boolean hasConfRsp =
+          extras.containsKey("conf_info_rsp_len") || extras.containsKey("conf_info_rsp");
+      if (hasConfRsp && (getConfRsp == null || this.callback == null)) {
+        WnsLogger.warn(
+            LOG_TAG,
+            String.format(
+                    "[Session No:%d] ", (Object[]) new Object[] {Integer.valueOf(this.sessionNo)})
+                + String.format(
+                    "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
+                + "config reply not delivered, decoded = "
+                + (getConfRsp != null)
+                + ", callback set = "
+                + (this.callback != null)
+                + ", conf_info_rsp_len = "
+                + zipFlag);
+      }
       if (getConfRsp != null && this.callback != null) {
         // Code 548 marks a config result, so the callback can tell it apart from the plain success
         // (code 0, null result) sent at the end.
@@ -146,7 +163,19 @@
         // to that moment.
         long now = System.currentTimeMillis();
         // Server-requested reconnects are honoured at most once every ten minutes
-        if (now - hub.lastReconnectTime >= 600000L) {
+        long sinceLast = now - hub.lastReconnectTime;
+        boolean honoured = sinceLast >= 600000L;
+        // Logged before acting. A negative value means the wall clock was set back.
+        WnsLogger.warn(
+            LOG_TAG,
+            String.format(
+                    "[Session No:%d] ", (Object[]) new Object[] {Integer.valueOf(this.sessionNo)})
+                + String.format(
+                    "[S:%d] ", (Object[]) new Object[] {Integer.valueOf(this.seqNo)})
+                + (honoured ? "server reconnect honoured" : "server reconnect throttled")
+                + ", ms since last = "
+                + sinceLast);
+        if (honoured) {
           hub.lastReconnectTime = now;
           hub.triggerReconnect(wid);
         }
